The ISC role-function check can only answer for one function id at a time. Each call loads that one function and then lists everything the user may open in its system and category. A caller that needs to decide many ids, such as the buttons on one screen, must call once per id and repeats the same listing for functions that share a system and category.

Add a batch check that takes several ids and returns the ones the user may open, in the order given. The single-id check must keep giving the answers it gives today.

Today `hasPermitUserFuncId` does the whole job inline. It passes a one-element id array to `resourceService.getFuncsByIds`. It skips any returned function whose category is in `IscRoleMenuPrvBizc.MENU_CATEGORIES`. For each remaining function it calls `resourceService.getUserPermitFuncs(userId, func.getSystemId(), func.getFuncCategory(), null)` and returns true as soon as a permitted function's id equals the requested `funcId`. Any exception lands in one catch, is logged as "调用hasPermitUserFuncId出错", and the method answers false.

That shape works for a single question, but the unit of work is wrong for a batch. The expensive call is `getUserPermitFuncs`. It depends only on the user, the system and the category, not on the id being checked. Ten function ids from the same system and category produce ten identical listings plus ten separate function lookups. The service's `getFuncsByIds` already takes an array, so it clearly expects more than one id at a time. The class simply never uses it that way.

The fix is a public `getPermitUserFuncIds(String userId, String... funcIds)` on this class. It returns the subset of the given ids that the user may open. It is not part of `IRoleFuncPrvBizc`, so nothing else implementing that interface has to change. It is simply available to code that holds this bean. The bean is built in the application config as `new IscRoleFuncPrvBizc()` with return type `IscRoleFuncPrvBizc`, so the concrete type is probably reachable for injection.

I want the single-id check and the batch to follow exactly the same rules. The cleanest way is to make the single check a batch of one. The core logic goes into a private `collectPermitFuncIds(String userId, String[] funcIds)`, which is allowed to throw. Each public method wraps it in its own try/catch. That keeps the existing log text "调用hasPermitUserFuncId出错" for the single check, and the batch gets its own message.

Letting the batch just call `hasPermitUserFuncId` in a loop is the alternative, but it gains nothing. The whole point is that grouping has to happen before the listing calls are made.

The core works in four steps:
- It collects the non-null ids into a `LinkedHashSet`, which removes duplicates and keeps the caller's order.
- It makes one `getFuncsByIds` call with those ids as an array.
- It keeps each returned function that is not a menu, keyed by the requested id it carries. Functions whose ids are not among the requested ones are ignored. Only the first non-menu function per id is kept.
- It builds a list of scope representatives: one function per distinct pair of system id and category. It lists the user's permitted functions once per scope. A requested id counts as permitted only when a permitted function with that id turns up in the scope of that id's own function.

That last condition matters. Before, an id was searched for only among its own peers, and a function listed under a different system or category must not grant it now.

To compare scopes I avoid assuming concrete types for `getSystemId` and `getFuncCategory`. The file only ever passes them straight to the service and, for the category, to `MENU_CATEGORIES.contains`. So I compare them through a small null-safe `equal(Object, Object)` helper, and `sameScope` combines the two. For the same reason I never store the return value of `getFuncsByIds` or `getUserPermitFuncs` in a typed variable. The file only iterates over them with for-each, and I keep doing that. I do assume `permit.getId()` and `func.getId()` can be compared with a `String` through `equals`, which the current code already does.

Edge cases:
- A null or empty `funcIds`, or one holding only nulls, returns an empty list without calling the service. For the single check, a null `funcId` still answers false. Today it reached false by calling the service with a null element and, if a non-menu function and a non-empty listing came back, throwing inside the comparison. Now it answers false directly, so no error is logged in that case.
- Ids the service does not return simply do not appear in the result, just as the single check's loop body never ran for them.
- Menu ids never appear, even if the user may open them, because menus belong to `IscRoleMenuPrvBizc`.
- If any lookup throws, the batch logs and returns an empty list. This mirrors the single check's rule that a service outage reads as no access. A partial answer after a failure would be harder for a caller to reason about than "nothing".

One subtle difference concerns how a loaded function is tied to a request. The single check used to compare permitted ids against the requested `funcId` regardless of what id the loaded function carried. Now the loaded function has to carry the requested id to be used at all. For a service that returns functions by the ids asked for, these agree. I accept the stricter matching because a batch has to map functions back to requests somehow.

First example, the single check for a user U and id F1. F1 is in system S with category "02", and the user may open it. Today: one `getFuncsByIds({"F1"})`, one `getUserPermitFuncs(U, S, "02", null)`, then true. With the new lines: the same two calls, with an array containing "F1", then a result list of ["F1"], so `hasPermitUserFuncId` returns true. If F1 were category "01", both versions make one lookup, skip the listing, and answer false.

Second example, a batch of ids "F1", "F2", "M1", "F1". F1 and F2 are in system S, category "02". M1 is category "01". The user may open F1 but not F2. Through the old method this would take three distinct lookups, two of them followed by an identical listing for (S, "02"), and a fourth repeat for the duplicate F1. The new batch makes one `getFuncsByIds` with {"F1", "F2", "M1"} and one `getUserPermitFuncs(U, S, "02", null)`, and returns ["F1"]. If F2 were in category "03", there would be two listings, one per scope, and F2 could only be found in the "03" listing.

Besides the methods themselves, a few comments become false and need rewriting:
- The file's leading comment describes only the single-id path.
- The class Javadoc does not mention the batch.
- The comment on `resourceService` says both lookups live in `hasPermitUserFuncId`.

The new code needs `ArrayList`, `HashSet`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, next to the existing `List` import. `hasPermitUserFuncCode` and the other stubs stay exactly as they are; this change is only about id-based checks.

A test should pin down several things with a mocked `IResourceService`:
- Duplicates and order are kept as given, minus repeats.
- Menu categories are dropped even when listed as permitted.
- Functions sharing a system and category cause a single listing call.
- An id permitted only in another scope is not granted.
- A thrown exception gives an empty list from the batch and false from the single check.
- A null or empty input makes no service call at all.

@@ -1,10 +1,10 @@
 /*
- * Decides whether a user may open a single non-menu function by asking the ISC resource service
- * rather than local role tables. hasPermitUserFuncId loads the function by id, drops it if its
- * category is one of the menu categories shared with IscRoleMenuPrvBizc, then lists what the user
- * may access in that function's system and category and looks for the same id. Any exception is
- * logged and turns into false. Every other interface method returns null, 0 or false without
- * calling the service.
+ * Decides whether a user may open non-menu functions by asking the ISC resource service rather
+ * than local role tables. hasPermitUserFuncId answers for one id and getPermitUserFuncIds for many;
+ * both load the functions by id in one lookup, drop those whose category is one of the menu
+ * categories shared with IscRoleMenuPrvBizc, then list what the user may access once per system and
+ * category and keep the requested ids found there. Any exception is logged and turns into false or
+ * an empty list. Every other interface method returns null, 0 or false without calling the service.
  */
 package com.garronia.pi6000.ua.bizc.isc;
 
@@ -16,7 +16,13 @@
 import com.garronia.pi6000.ua.po.RoleFuncPrivilege;
 import com.garronia.pi6000.ua.vo.RoleFuncPrvContext;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,39 +30,26 @@
 
 /**
  * ISC模式的角色功能权限：ISC中按用户授权，用户的功能权限取自ISC资源服务中用户有权访问的功能(菜单组、菜单以外的分类)。
+ * 可逐个判断，也可批量判断一组功能(getPermitUserFuncIds)，同一应用同一分类的功能只向ISC查询一次。
  * 功能权限的维护在ISC中进行，本类其余方法不提供。
  */
 public class IscRoleFuncPrvBizc implements IRoleFuncPrvBizc {
 	static Logger log = LoggerFactory.getLogger(IscRoleFuncPrvBizc.class);
 	/**
-	 * Injected by Spring; both lookups in hasPermitUserFuncId go through this one service.
+	 * Injected by Spring; the function lookup and the permission listing behind both the single and
+	 * the batch check go through this one service.
 	 */
 	@Autowired
 	IResourceService resourceService;
 
 	/**
-	 * 用户是否有权访问该功能：功能所在应用下用户有权访问的同类功能中有它。是菜单或出错时返回false
+	 * 用户是否有权访问该功能：功能所在应用下用户有权访问的同类功能中有它。是菜单、为null或出错时返回false
 	 */
 	@Override
 	public boolean hasPermitUserFuncId(String userId, String funcId) {
 		try {
-			// A one-element id array is passed; if the service returns no function for the id, the
-			// loop body never runs and the result is false.
-			for (Function func : resourceService.getFuncsByIds(new String[] { funcId })) {
-				// Categories "00" and "01" belong to IscRoleMenuPrvBizc, so a menu id is rejected
-				// here even when the user may open it.
-				if (!IscRoleMenuPrvBizc.MENU_CATEGORIES.contains(func.getFuncCategory())) {
-					// The search is narrowed to the function's own system and category, so a
-					// function is found only among its peers; the trailing argument is left null.
-					for (Function permit : resourceService.getUserPermitFuncs(userId, func.getSystemId(), func.getFuncCategory(), null)) {
-						// Matching is by id; a null funcId throws here, is caught below and gives
-						// false.
-						if (funcId.equals(permit.getId())) {
-							return true;
-						}
-					}
-				}
-			}
+			// A single check is a batch of one, so both paths follow the same rules.
+			return !collectPermitFuncIds(userId, new String[] { funcId }).isEmpty();
 		} catch (Exception e) {
 			// Lookup and permission errors are not passed to the caller: they are logged and the
 			// method answers false, so a service outage reads as no access.
@@ -65,6 +58,72 @@
 		return false;
 	}
 
+	/**
+	 * 批量判断：返回给定功能中用户有权访问的功能ID，保持传入顺序并去重。菜单、查不到的功能及null不在结果中，出错时返回空列表
+	 */
+	public List<String> getPermitUserFuncIds(String userId, String... funcIds) {
+		try {
+			return collectPermitFuncIds(userId, funcIds);
+		} catch (Exception e) {
+			// As with the single check, an error reads as no access rather than a partial answer.
+			log.error("调用getPermitUserFuncIds出错", e);
+		}
+		return new ArrayList<String>();
+	}
+
+	private List<String> collectPermitFuncIds(String userId, String[] funcIds) throws Exception {
+		List<String> result = new ArrayList<String>();
+		Set<String> wanted = new LinkedHashSet<String>();
+		if (funcIds != null) {
+			for (String funcId : funcIds) {
+				if (funcId != null) {
+					wanted.add(funcId);
+				}
+			}
+		}
+		if (wanted.isEmpty()) {
+			return result;
+		}
+		// One lookup loads every requested function. Categories "00" and "01" belong to
+		// IscRoleMenuPrvBizc, so a menu id is rejected here even when the user may open it.
+		Map<String, Function> funcById = new LinkedHashMap<String, Function>();
+		for (Function func : resourceService.getFuncsByIds(wanted.toArray(new String[wanted.size()]))) {
+			if (IscRoleMenuPrvBizc.MENU_CATEGORIES.contains(func.getFuncCategory())) {
+				continue;
+			}
+			for (String funcId : wanted) {
+				if (funcId.equals(func.getId()) && !funcById.containsKey(funcId)) {
+					funcById.put(funcId, func);
+				}
+			}
+		}
+		// Functions sharing a system and category are asked about together, so the permission
+		// listing runs once per scope; the trailing argument is left null.
+		List<Function> scopes = new ArrayList<Function>();
+		for (Function func : funcById.values()) {
+			if (!hasScope(scopes, func)) {
+				scopes.add(func);
+			}
+		}
+		Set<String> permitted = new HashSet<String>();
+		for (Function scope : scopes) {
+			for (Function permit : resourceService.getUserPermitFuncs(userId, scope.getSystemId(), scope.getFuncCategory(), null)) {
+				// An id counts only when found among the peers of its own function.
+				for (Map.Entry<String, Function> entry : funcById.entrySet()) {
+					if (entry.getKey().equals(permit.getId()) && sameScope(entry.getValue(), scope)) {
+						permitted.add(entry.getKey());
+					}
+				}
+			}
+		}
+		for (String funcId : wanted) {
+			if (permitted.contains(funcId)) {
+				result.add(funcId);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public List<RoleFuncPrivilege> getCommonRoleFuncPrvByFuncId(String funcId) {
 		return null;
@@ -162,4 +221,21 @@
 	public boolean hasPermitUserFuncCode(String roleIds, String funcCode, String appId) {
 		return false;
 	}
+
+	private static boolean hasScope(List<Function> scopes, Function func) {
+		for (Function scope : scopes) {
+			if (sameScope(scope, func)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameScope(Function a, Function b) {
+		return equal(a.getSystemId(), b.getSystemId()) && equal(a.getFuncCategory(), b.getFuncCategory());
+	}
+
+	private static boolean equal(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
